The filled area of a polar or radar series cannot be touched. Its hit test always answers -1, so tapping a vertex, the outline or the shaded region never selects anything. Tooltips and selection therefore cannot work for area-type polar charts. I want the area to claim a touch that lands on a data point, on its outline or inside the fill, and to report the data point nearest to the touch. Touches outside the shape should still be ignored. An empty segment, or one that has not been drawn yet, should still answer -1.

Today `hitTest(float x, float y)` in this segment is a one-line `return -1`, and the file header says so outright: the segment never claims a touch. Every other part of the segment exists only to paint. `setData` stores the value lists and widens the series range. `generateInteriorPoints` and `generateStrokePoints` turn values into screen coordinates through `transformVisiblePoint`, and `onDraw` paints the paths. Nothing keeps the screen geometry in a form a touch can be measured against.

The cause is structural rather than a single wrong line. The screen positions of the data points exist only as transient `PointF` values that are fed straight into `fillPath.lineTo`. Once the path is built they are gone, because a `Path` cannot be queried for its vertices. The `angles` list is kept, but it holds only polar angles, not positions. So to answer a touch I first need to remember where each data point was drawn.

I will record those positions inside `generateInteriorPoints`, in the same loop that already transforms each data point. I keep a list of screen points, one per data point in data order. I also keep the position of the baseline anchor that opens the fill path. I copy each point into a fresh `PointF` rather than keeping the returned instance, because `polarAngleToPoint` may well reuse an object. Copying costs nothing and rules that out.

Recomputing positions inside `hitTest` is the alternative the code seems to invite, since `transformVisiblePoint` is right there. I reject it because the transform depends on `mAnimationValue`, on the current axes and on the clip rect. Those are only fetched or settled at draw time. Recording during the draw means the hit targets are exactly what was last painted, including a partially animated radius. A touch during the entrance animation then matches the shrunken shape the user actually sees.

The hit test itself has three layers, and any of them is enough to claim the touch. First, a touch within a tolerance of the nearest data point. Second, a touch within that tolerance of an outline edge. Third, a touch strictly inside the filled region. In every case the answer is the index of the data point nearest to the touch. That is probably what callers expect from other segments: a point index, with -1 meaning no hit.

The tolerance is the larger of a fixed 20-pixel radius and the series stroke width. A thick stroke is then never harder to hit than its painted width. I compare squared distances throughout to avoid square roots.

The outline test follows the same edges that `generateStrokePoints` draws. It runs between consecutive data points. For a closed series it adds the edge from the last point back to the first, which `strokePath.close()` produces. For an open series it adds last point to baseline anchor and anchor back to first point. If the anchor is missing, it falls back to the closing edge.

For the interior I use `android.graphics.Region.setPath`, clipped to the path's computed bounds, and then `Region.contains`. A hand-written ray-casting test over the recorded points would also work. The region, though, uses exactly the fill rules the canvas uses for `fillPath`. That matters for the closed case, where the path ends on the first data point without an explicit `close()` and is filled implicitly.

Building a region walks the whole path, and `onDraw` runs on every animation frame. So I do not build it there. `generateInteriorPoints` only marks it stale. `isInsideFill` rebuilds it on the first touch after a change, and later touches reuse it.

Stale data is the main edge case. `setData` replaces the value lists and `dataCount`, so positions from an earlier draw no longer describe the segment. It therefore drops the recorded points and anchor, empties the region and clears the stale flag. Until the next draw, `hitTest` sees no points and answers -1. `isEmpty` also short-circuits to -1, matching `onDraw`, which returns before painting when it is set.

A single-point series is another case. `onDraw` rebuilds paths only when `series.mDataCount > 1`, so `generateInteriorPoints` never runs for it and no points are recorded. The segment then stays untouchable. That is consistent with it having no area of its own to paint. I leave that behaviour alone, since changing it would mean changing what gets drawn.

Two examples show the difference. Suppose the last draw recorded data point 2 at (150, 80), the stroke width is 2 and a touch arrives at (158, 86). Today the answer is -1. Afterwards the squared distance to point 2 is 64 + 36 = 100. That is within 20 × 20 = 400, so the answer is 2, assuming no other point is nearer. A touch at (400, 400), far from every point and edge and outside the region, answers -1 before and after. A touch deep inside the shaded area but more than 20 pixels from every vertex and edge now returns the nearest vertex's index through the region test.

Beyond `hitTest`, several things change together. The file header comment loses its "never claims a touch" claim. The doc on `generateInteriorPoints` mentions that it records hit targets. Two imports are added, `RectF` and `Region`, both in `android.graphics`, which the file already uses. There are new fields for the points, the anchor, the region, its stale flag and the tolerance constant. `setData` and `onDraw` keep their present results. The segment's callers keep calling `setData` exactly as they do now.

A test should pin down the following. Before any draw, `hitTest` returns -1. After `setData` and a draw with a known clip rect and axes, a touch exactly on a recorded point returns that point's index. A touch midway along an edge between two points returns the nearer index. A touch inside the fill far from every vertex is claimed. A touch outside the shape returns -1. A second `setData` call without a draw returns -1 again. Setting `isEmpty` returns -1. Open and closed series should both be covered, because their closing edges differ.

@@ -3,7 +3,9 @@
  * stores the value lists and widens the series-wide range fields. Each onDraw fetches the current
  * axes, rebuilds the fill path and, if needed, the stroke path, then paints them.
  * transformVisiblePoint maps a value pair to screen through the x axis's polar angle and a radius
- * scaled by mAnimationValue. hitTest always returns -1, so this segment never claims a touch.
+ * scaled by mAnimationValue. Each rebuild also records the screen position of every data point, and
+ * hitTest claims a touch on a point, on the outline or inside the fill with the index of the
+ * nearest data point.
  */
 package com.evdevex.charts;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 
@@ -39,6 +43,18 @@
     float angle = 0;
     final Path fillPath = new Path();
     final Path strokePath = new Path();
+    /**
+     * Screen positions of the data points from the latest generateInteriorPoints call, in data
+     * order. hitTest measures touches against them. Null until the paths have been built.
+     */
+    ArrayList<PointF> screenPoints;
+    /** Screen position of the baseline anchor that opens the fill path. */
+    PointF baselineAnchor;
+    /** Filled area of fillPath, rebuilt on the first hit test after the path changes. */
+    final Region hitRegion = new Region();
+    boolean hitRegionDirty;
+    /** Smallest distance, in pixels, at which a touch still counts as landing on a point or edge. */
+    static final float TOUCH_RADIUS = 20f;
     boolean isEmpty;
 
     /**
@@ -51,6 +67,11 @@
         this.dataCount = xValues.size();
         this.xValues = xValues;
         this.yValues = yValues;
+        // Screen positions of the old data no longer match, so hit testing waits for the next draw.
+        this.screenPoints = null;
+        this.baselineAnchor = null;
+        this.hitRegion.setEmpty();
+        this.hitRegionDirty = false;
 
         // With empty lists these sentinels lose every min/max below, so the series range is
         // unchanged unless the series is indexed.
@@ -98,7 +119,7 @@
 
     /**
      * Fetches the axes that transformVisiblePoint reads. generateStrokePoints depends on this
-     * having run first.
+     * having run first. It also records the screen positions that hitTest measures against.
      */
     void generateInteriorPoints() {
         xAxis = series.getActualXAxis();
@@ -106,19 +127,25 @@
 
 
         angles = new ArrayList<Float>();
+        screenPoints = new ArrayList<PointF>(dataCount);
         PointF point;
         // The fill starts at the first x on the lowest visible y label, so the area is anchored at
         // the baseline.
         point = transformVisiblePoint(xValues.get(0), ((ChartAxis.ChartAxisLabel) yAxis.getVisibleLabels().get(0)).position);
         angles.add(angle);
+        baselineAnchor = new PointF(point.x, point.y);
         fillPath.reset();
         fillPath.moveTo(point.x, point.y);
-        // angles gets one entry for the baseline anchor plus one per data point.
+        // angles gets one entry for the baseline anchor plus one per data point. screenPoints gets
+        // one per data point only.
         for (int index = 0; index < dataCount; index++) {
             point = transformVisiblePoint(xValues.get(index), yValues.get(index));
             angles.add(angle);
+            screenPoints.add(new PointF(point.x, point.y));
             fillPath.lineTo(point.x, point.y);
         }
+        // The fill changes on every rebuild. The hit region follows lazily on the next touch.
+        hitRegionDirty = true;
         // A closed series ends the fill on the first data point. An open one closes back to the
         // baseline anchor.
         if (series.IsClosed()) {
@@ -190,9 +217,97 @@
         }
     }
 
+    /**
+     * Claims a touch that lands on a data point, on the outline or inside the filled area, and
+     * answers with the index of the data point nearest to the touch. Returns -1 while the segment
+     * is empty or before its paths have been built.
+     */
     @Override
     protected int hitTest(float x, float y) {
+        if (isEmpty || screenPoints == null || screenPoints.isEmpty()) {
+            return -1;
+        }
+        int nearestIndex = nearestPointIndex(x, y);
+        float touchRadius = Math.max(TOUCH_RADIUS, series.getStrokeWidth());
+        float radiusSquared = touchRadius * touchRadius;
+        PointF nearest = screenPoints.get(nearestIndex);
+        if (distanceSquared(x, y, nearest.x, nearest.y) <= radiusSquared
+                || isNearOutline(x, y, radiusSquared)
+                || isInsideFill(x, y)) {
+            return nearestIndex;
+        }
         return -1;
+    }
+
+    /* returns the index of the data point whose screen position lies closest to (x, y) */
+    int nearestPointIndex(float x, float y) {
+        int nearestIndex = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int index = 0; index < screenPoints.size(); index++) {
+            PointF point = screenPoints.get(index);
+            float distance = distanceSquared(x, y, point.x, point.y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Follows the same edges as strokePath: between consecutive data points, then back to the
+     * first point for a closed series, or down to the baseline anchor and back for an open one.
+     */
+    boolean isNearOutline(float x, float y, float radiusSquared) {
+        int count = screenPoints.size();
+        for (int index = 1; index < count; index++) {
+            if (distanceToSegmentSquared(x, y, screenPoints.get(index - 1), screenPoints.get(index)) <= radiusSquared) {
+                return true;
+            }
+        }
+        PointF first = screenPoints.get(0);
+        PointF last = screenPoints.get(count - 1);
+        if (series.IsClosed() || baselineAnchor == null) {
+            return distanceToSegmentSquared(x, y, last, first) <= radiusSquared;
+        }
+        return distanceToSegmentSquared(x, y, last, baselineAnchor) <= radiusSquared
+                || distanceToSegmentSquared(x, y, baselineAnchor, first) <= radiusSquared;
+    }
+
+    /**
+     * Tests the touch against the filled area with the same fill rules the canvas uses for
+     * fillPath. The region is only rebuilt after generateInteriorPoints has changed the path.
+     */
+    boolean isInsideFill(float x, float y) {
+        if (hitRegionDirty) {
+            RectF bounds = new RectF();
+            fillPath.computeBounds(bounds, true);
+            Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                    (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+            hitRegion.setPath(fillPath, clip);
+            hitRegionDirty = false;
+        }
+        return hitRegion.contains((int) x, (int) y);
+    }
+
+    /* returns the squared distance between (x1, y1) and (x2, y2) */
+    static float distanceSquared(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return dx * dx + dy * dy;
+    }
+
+    /* returns the squared distance from (x, y) to the closest point of the edge from start to end */
+    static float distanceToSegmentSquared(float x, float y, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return distanceSquared(x, y, start.x + t * dx, start.y + t * dy);
     }
 
     @Override
